The bottom tab icons on the main screen can end up with nothing highlighted. Tapping the tab that is already open clears its highlight. Tapping a tab that has no page yet does the same, and the home page stays on screen with its title unchanged. Only one page exists today, so this happens on every tap except the first change away from home. There is none yet.

Tapping a tab should either move to that tab's page, with its icon and title, or leave the current highlight alone. It should never leave all four icons unselected.

The main screen pairs a ViewPager with four bottom tabs. The pager is fed from `list` through `MyPagerAdapter`. Right now `getIndexURL` puts exactly one fragment into that list, so the adapter reports a count of one.

All four bottom layouts share `onClick`. It first calls `resetImg()`, which sets every icon back to its unselected drawable (tj01, zb01, bm01, wd01). It then calls `changeView` with the tab's index, and `changeView` simply calls `viewPager.setCurrentItem(desTab)`. Highlighting the chosen icon and setting the title happen only in `onPageSelected`, which maps positions 0 to 3 to tj02/首页, zb02/周边, bm02/便民 and wd02/我的.

The problem is that `onClick` clears the icons unconditionally and relies on `onPageSelected` to paint one back. ViewPager does not always fire that callback. If the target index equals the current item, `setCurrentItem` returns without dispatching a page change. If the index is at or past the adapter's count, ViewPager clamps it to the last page, which with one page is index 0. That is again the current item, so again there is no callback.

Take two examples from the present lines. First, the user is on the home page and taps `bottom_layout1`. `resetImg()` turns tj02 into tj01, `setCurrentItem(0)` changes nothing, and no icon is highlighted. Second, the user taps `bottom_layout3`. `resetImg()` clears everything and `setCurrentItem(2)` is clamped to 0. Nothing fires, so the home page stays visible with title 首页 and all four icons unselected. Any tap on a missing tab, or any tap at all while home is already shown, triggers this, and with a single page every tap falls into one of those two cases.

One could fix this by painting the clicked tab's icon straight from `onClick`. That would make things worse for missing tabs: the icon would say 便民 while the page is still home. The icon and title should follow the page that is actually shown, and `onPageSelected` already expresses that. The real defect is the blind `resetImg()` in `onClick`, so I want the icon state touched only when the shown page actually changes.

I am therefore moving the "reset, then highlight one" logic out of the anonymous listener into a private method, `showTab(int position)`. Its body is the same `resetImg()` followed by the same switch, so the drawables and titles for each position stay exactly as they are. `onPageSelected` delegates to it. `onClick` drops its `resetImg()` call and only maps the layout id to an index, as the comment above the listener registration already says.

`changeView` becomes the single gate for tab taps. If `desTab` is outside `0` to `list.size() - 1`, it returns without touching the pager, so the clamp that silently stands in the first page never happens. If `desTab` equals `viewPager.getCurrentItem()`, it also returns, because the current highlight is already right. Otherwise it calls `setCurrentItem`, and the resulting `onPageSelected` paints the new tab through `showTab`. I check against `list.size()` rather than a fixed four because the adapter reads its count from that list. When more fragments are added later, their tabs start working with no further change here.

A related gap sits at setup. `onPageSelected` is not called for the page the pager opens on, so today the initial icon state comes only from whatever the layout declares, and the title comes from the separate `setTitle("首页")` in `init`. At the end of `setViewPager`, after the adapter and listeners are in place, I call `showTab(viewPager.getCurrentItem())`. That puts the icons and title in line with the page actually shown from the start. It also makes sure the highlight on the first tab really exists, which the new early returns in `changeView` assume. The `setTitle("首页")` in `init` can stay. It runs before `getIndexURL` and ends up with the same title, so nothing a user sees changes there.

With the new lines, the two examples go like this. Tapping `bottom_layout1` on home makes `changeView(0)` see that 0 equals the current item and return, so tj02 stays highlighted and the title stays 首页. Tapping `bottom_layout3` makes `changeView(2)` see that 2 is not below `list.size()`, which is 1, and return, so the pager, icon and title are all unchanged. If a second fragment existed and the user tapped `bottom_layout2`, `setCurrentItem(1)` would fire `onPageSelected(1)`, and `showTab(1)` would reset the icons, show zb02 and set 周边, exactly as today.

The comment that sat inside `onPageSelected`, about icons going back to unselected first with the position 2 example, still describes the logic, just in its new home. I carry it over as the documentation of `showTab` so it stays true. I also document `changeView`'s early returns, since they are the reason taps on missing tabs are now inert. Nothing in `onActivityResult`, the back-key handling, the permission flow or the EventBus wiring depends on the icon state. Those paths stay as they are, and so does the `onRequestPermissionsResult(7000, …)`, `onKeyDown` and `onActivityResult(8000, …)` behaviour the tests rely on.

The negative index check is defensive, since `onClick` only passes 0 to 3. It costs nothing and keeps `changeView` honest if another caller appears. Because `getCurrentItem()` is read after `setAdapter`, it is 0 on first setup, which matches the one fragment `getIndexURL` adds.

A test should pin down three things. After launch, the first tab's icon shows the selected drawable and the title is 首页. Clicking `bottom_layout1` leaves that unchanged. Clicking `bottom_layout2`, `bottom_layout3` or `bottom_layout4` while only one page exists leaves the pager on item 0, the title 首页 and the first icon highlighted. With a second fragment in the list, a test could also check that tapping the second tab moves the highlight and the title to 周边.

@@ -148,28 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All icons go back to their unselected drawables first, then only the chosen
-                // tab's icon and the title change; for example, position 2 shows bm02 and the
-                // title 便民.
-                resetImg();
-                switch (position) {
-                    case 0:
-                        img1.setImageResource(R.drawable.tj02);
-                        setTitle("首页");
-                        break;
-                    case 1:
-                        setTitle("周边");
-                        img2.setImageResource(R.drawable.zb02);
-                        break;
-                    case 2:
-                        setTitle("便民");
-                        img3.setImageResource(R.drawable.bm02);
-                        break;
-                    case 3:
-                        setTitle("我的");
-                        img4.setImageResource(R.drawable.wd02);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -183,6 +162,10 @@
         findViewById(R.id.bottom_layout2).setOnClickListener(this);
         findViewById(R.id.bottom_layout3).setOnClickListener(this);
         findViewById(R.id.bottom_layout4).setOnClickListener(this);
+
+        // onPageSelected is not called for the page the pager opens on, so the icons and title
+        // are brought in line with it here.
+        showTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -214,8 +197,45 @@
         setViewPager();
     }
 
+    /**
+     * Moves to the page behind a bottom tab. A tab whose page is not in list, or the tab already
+     * shown, leaves the pager, icons and title as they are; otherwise ViewPager would clamp the
+     * index or skip onPageSelected, and the highlight would never be restored.
+     */
     private void changeView(int desTab) {
+        if (desTab < 0 || desTab >= list.size()) {
+            return;
+        }
+        if (desTab == viewPager.getCurrentItem()) {
+            return;
+        }
         viewPager.setCurrentItem(desTab);
+    }
+
+    /**
+     * All icons go back to their unselected drawables first, then only the chosen tab's icon and
+     * the title change; for example, position 2 shows bm02 and the title 便民.
+     */
+    private void showTab(int position) {
+        resetImg();
+        switch (position) {
+            case 0:
+                img1.setImageResource(R.drawable.tj02);
+                setTitle("首页");
+                break;
+            case 1:
+                setTitle("周边");
+                img2.setImageResource(R.drawable.zb02);
+                break;
+            case 2:
+                setTitle("便民");
+                img3.setImageResource(R.drawable.bm02);
+                break;
+            case 3:
+                setTitle("我的");
+                img4.setImageResource(R.drawable.wd02);
+                break;
+        }
     }
 
     private void resetImg() {
@@ -245,7 +265,6 @@
 
     @Override
     public void onClick(View v) {
-        resetImg();
         switch (v.getId()) {
             case R.id.bottom_layout1:
                 changeView(0);
